A palm crown log turned by a quarter turn can end up with a FACING value that placing the block never gives. Placement only ever stores UP, EAST or SOUTH. A crown stored as UP or DOWN, though, comes out of a quarter turn as WEST, where a crown placed along that axis would be EAST. Rotated crowns, as in rotated structures or tree pieces, then differ in state from crowns placed by hand along the same axis. Rotation should always give the state that placing the crown along the new axis would give. Crowns lying upright should stay as they are.

FACING on this block does not mean a direction in the usual sense. It is a code for the axis the log lies along. Placement reads the clicked face and folds it. A face on the X axis (WEST or EAST) stores UP, a face on the Z axis (NORTH or SOUTH) stores EAST, and a face on the Y axis (UP or DOWN) stores SOUTH. The constructor's default of SOUTH fits this, since it is the upright log. So the only states a player can create are UP for X, EAST for Z and SOUTH for Y.

Rotation does not follow that code. On a quarter turn, WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH or SOUTH is left alone. Only the first branch agrees with placement. EAST means a log along Z, and a quarter turn around the vertical axis should make it lie along X, which placement stores as UP. The second branch is where things go wrong. UP means a log along X, which should become a log along Z, and placement stores that as EAST. The present lines give WEST, a value placement never produces.

Two examples show it. A crown placed by clicking an east face stores UP. Under CLOCKWISE_90 it becomes WEST today. A crown placed by clicking a north face, which already lies along Z, stores EAST. The two logs now lie along the same axis with different states. A crown facing DOWN under COUNTERCLOCKWISE_90 also gives WEST today, as the existing comment says. After the fix both give EAST, the same state a hand-placed Z-axis crown carries. The other cases stay as they are. EAST under a quarter turn still gives UP, SOUTH stays SOUTH, and half turns and NONE return the state untouched.

The cause is that the axis code is spelled out twice, once in the placement folding and once in the rotation branches, and the two copies drifted apart. Patching only the UP or DOWN branch to return EAST would fix today's mismatch. It would still leave two hand-kept tables that can drift again. I would rather state the code once. One small helper turns an axis into the stored FACING value: UP for X, EAST for Z, SOUTH for Y. Placement and rotation both go through it, so the state a rotation yields is by construction the state placement gives for that axis.

Rotation also needs to read a stored value back as an axis. For the three canonical values that is just the inverse of the helper. The other three values, WEST, DOWN and NORTH, never come from placement, but they can exist: the current rotation creates WEST, and saved worlds may hold such states. The present rotation already treats each of them like its opposite. WEST is grouped with EAST, DOWN with UP and NORTH with SOUTH. I keep that reading, so DOWN counts as X, WEST as Z and NORTH as Y. Those leftover states are not rewritten when loaded. They are only brought back into the placement set the next time a quarter turn touches them. That avoids changing anything about stored data.

For the Y axis I return the state unchanged rather than forcing it to SOUTH. A NORTH crown is upright under the pairing above, and today's code leaves it alone on a quarter turn. Rewriting it to SOUTH would change a state without need and assumes more about how NORTH renders than I want to.

Placement also needs the axis of a real direction, the clicked face. That is a different mapping from reading a stored value: a clicked EAST face is the X axis, while a stored EAST means Z. Mixing the two up is exactly the kind of slip this file already shows. So I keep them as two separately named helpers, one for the axis of a clicked face and one for the axis a stored value stands for. I write both as switches over the Direction constants instead of calling anything on Direction the file does not already use. Direction.Axis comes with the already imported Direction, so no import is needed.

The rotation itself becomes short. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 it reads the axis from the stored value. A Y-axis state comes back unchanged. X turns into Z and Z into X, and the result is written through the shared helper. Both quarter-turn directions give the same answer, which is right for an axis, so there is no need to tell them apart. Half turns still return the state as is. A half turn never changes an axis, and the old comment's promise on that point stays true.

Placement keeps its results exactly. A NORTH face still stores EAST, an EAST face still stores UP, and an UP face still stores SOUTH. I replace only the chain of ifs with the two helper calls and rewrite the comment to say where the values come from. The comment above the rotation must change, because its DOWN-to-WEST example becomes false. The file header says the crown rotates and places through FACING, and should now say that FACING stores an axis and that rotation and placement share one encoding. The constructor comment gets a short clause saying SOUTH is the value for an upright log.

Nothing outside rotation changes for callers. The injected block field, the item registration, pick-block, the loot fallback to the palm log, flammability and the map colour stay as they are. Tree generation code that checks for the crown at a position compares only the block, not its state, so it gets the same answer. Double rotations still come back where they started for canonical states: UP goes to EAST and back to UP, where today it goes through WEST. A leftover DOWN now lands on EAST and then UP rather than WEST and then UP.

A test should check, for each of the three placement results and for both quarter turns, that the rotated state equals the state placement gives for the swapped axis. UP must go to EAST, EAST to UP and SOUTH to SOUTH. It should check that two quarter turns return each canonical state to itself, and that half turns and NONE leave every one of the six values alone. It should also check the leftovers: DOWN goes to EAST, WEST goes to UP, and NORTH stays NORTH. A placement check for each clicked face, confirming UP, EAST and SOUTH as before, would guard against the two helpers being swapped.

@@ -1,6 +1,8 @@
 /*
- * Registers the palm crown log, which rotates and places exactly like the palm log through its
- * FACING property, and adds a BlockItem for it in the biodiversity tab. It differs from the palm
+ * Registers the palm crown log, whose FACING property records the axis the log lies along, and
+ * adds a BlockItem for it in the biodiversity tab. Placement and rotation share one encoding of
+ * that axis, so a rotated crown always carries the state that placing it along the new axis
+ * would give. It differs from the palm
  * log in what the player gets back. Picking the block, or breaking it when the loot table is
  * empty, yields a palm log stack from LogPalmBlock rather than the crown itself. Both depend on
  * LogPalmBlock's injected block being set.
@@ -59,8 +61,8 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
-			// The state the block starts from has FACING SOUTH. This works only because
-			// func_206840_a adds FACING to the container.
+			// The state the block starts from has FACING SOUTH, the value stored for an upright log.
+			// This works only because func_206840_a adds FACING to the container.
 			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
 			setRegistryName("log_palm_crown");
 		}
@@ -74,34 +76,26 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Quarter turns map WEST or EAST to UP and UP or DOWN to WEST, and leave NORTH or
-			// SOUTH alone. For example, a crown facing DOWN turned COUNTERCLOCKWISE_90 faces WEST.
-			// Half turns and NONE return the state unchanged.
+			// FACING stores an axis. Quarter turns swap the X and Z axes and write the value placement
+			// stores for the new axis, so UP or DOWN becomes EAST and WEST or EAST becomes UP. Upright
+			// crowns (NORTH or SOUTH) are left alone. For example, a crown facing DOWN turned
+			// COUNTERCLOCKWISE_90 faces EAST. Half turns and NONE return the state unchanged.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = storedAxis(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.X) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.Z));
+				} else if (axis == Direction.Axis.Z) {
+					return state.func_206870_a(FACING, facingFor(Direction.Axis.X));
 				}
 			}
 			return state;
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
-			// The context's direction is folded so that WEST or EAST stores UP, NORTH or SOUTH
-			// stores EAST, and UP or DOWN stores SOUTH. Placement thus only yields UP, EAST or
-			// SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face gives the axis the log lies along, and FACING stores the value for
+			// that axis: WEST or EAST stores UP, NORTH or SOUTH stores EAST, and UP or DOWN stores
+			// SOUTH. Placement thus only yields UP, EAST or SOUTH.
+			return this.func_176223_P().func_206870_a(FACING, facingFor(faceAxis(context.func_196000_l())));
 		}
 
 		@Override
@@ -132,5 +126,53 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(LogPalmBlock.block, 1));
 		}
+
+		/**
+		 * Returns the axis of a real direction, such as the face clicked when placing.
+		 */
+		private static Direction.Axis faceAxis(Direction face) {
+			switch (face) {
+				case WEST:
+				case EAST:
+					return Direction.Axis.X;
+				case NORTH:
+				case SOUTH:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the axis a stored FACING value stands for. UP is the X axis, EAST the Z axis and
+		 * SOUTH the Y axis. The other values never come from placement and are read like their
+		 * opposites, so DOWN is the X axis, WEST the Z axis and NORTH the Y axis.
+		 */
+		private static Direction.Axis storedAxis(Direction facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * Returns the FACING value placement stores for a log lying along the given axis.
+		 */
+		private static Direction facingFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
 	}
 }
